Requesting a password reset code always sends one account string as both the username and the phone number. A client that knows the user's login name and the phone number bound to it separately has no way to send them as distinct values. Callers should be able to supply the two values separately. Existing calls that pass a single account must send exactly the same request as today.

Today sendPasswordResetCode builds the common parameter map and puts the one account argument under both "username" and "phone", followed by the caller's "type" and act "anwer_pwd". There is no actfunction. It sends to USER_URL through HttpHelper.request, and the PasswordCodeCallback also receives the Context. The trouble is the single account parameter. The request format already carries two separate fields, but this manager ties them to one value. A client whose reset screen asks for a login name and then for the bound phone number has to pick one and send it twice.

I want a second public overload that takes a username and a phone as separate strings, next to type and the listener. It builds the map with the same keys in the same order: username, phone, type, act. It uses the same URL, the same request call and the same callback, which gets the Context. The existing four-argument method becomes a one-line delegation that passes account for both. That keeps one place where the request is built, so the two forms cannot drift apart. I considered reinterpreting the single account argument, for example by guessing from its shape whether it is a phone number. That would silently change what existing callers send, and the guessing rule would live in the client instead of with the caller who actually knows. A new field is also out, because the server already reads username and phone. This change only lets them differ.

The new method is not declared on SecurityService, so it carries no @Override. Only callers holding a SecurityManager reference can reach it. Adding it to the interface would touch every implementation, and the task does not need that. Overload resolution is unambiguous: the existing form takes two Strings between Context and HttpCallback, and the new one takes three Strings between Context and HttpCallback. The new method passes null values through exactly as the old one passes a null account, so nothing changes in null handling. The doc comment on the four-argument method currently says the same account string goes under both keys. That stays true, but I reword it to point to the overload.

For a call sendPasswordResetCode(ctx, "13800000000", "1", cb), the request carries username "13800000000", phone "13800000000", type "1" and act "anwer_pwd", both before and after the change. With the new form, sendPasswordResetCode(ctx, "alice", "13800000000", "1", cb) carries username "alice" and phone "13800000000" with the same type and act. Previously no call could produce that request.

A test should pin down that the four-argument call still yields identical parameter values and the same USER_URL target. It should also check that the five-argument call keeps username and phone distinct and does not swap them. Both paths should hand a PasswordCodeCallback the original Context.

@@ -216,19 +216,13 @@
 	}
 
 	/**
-	 * The same account string is sent under both username and phone. There is no actfunction, the
-	 * request goes to USER_URL, and the callback also receives the Context.
+	 * The same account string is sent under both username and phone. Callers that hold the login
+	 * name and the bound phone separately use the overload taking a username and a phone.
 	 */
 	@Override
 	public void sendPasswordResetCode(Context context, String account,
 			String type, HttpCallback responseListener) {
-		Map map = RequestParamsBuilder.buildCommonParams();
-		map.put("username", account);
-		map.put("phone", account);
-		map.put("type", type);
-		map.put("act", "anwer_pwd");
-		RequestParams requestParams = new RequestParams(map);
-		HttpHelper.request(context, AppConfig.USER_URL, requestParams, new PasswordCodeCallback(this, responseListener, context));
+		sendPasswordResetCode(context, account, account, type, responseListener);
 	}
 
 	/**
@@ -357,4 +351,20 @@
 		RequestParams requestParams = new RequestParams(map);
 		HttpHelper.post(context, AppConfig.SECURITY_URL, requestParams, new ResetEmailPasswordCallback(this, responseListener));
 	}
+
+	/**
+	 * Requests a password reset code with the username and the phone sent as separate values.
+	 * There is no actfunction, the request goes to USER_URL, and the callback also receives the
+	 * Context. Passing the same string twice gives the single-account form.
+	 */
+	public void sendPasswordResetCode(Context context, String username, String phone,
+			String type, HttpCallback responseListener) {
+		Map map = RequestParamsBuilder.buildCommonParams();
+		map.put("username", username);
+		map.put("phone", phone);
+		map.put("type", type);
+		map.put("act", "anwer_pwd");
+		RequestParams requestParams = new RequestParams(map);
+		HttpHelper.request(context, AppConfig.USER_URL, requestParams, new PasswordCodeCallback(this, responseListener, context));
+	}
 }
